On the guard info screen, the tab headers do not follow the pager. During a swipe both labels and both tags stay as they were, then jump to the other tab in one step while the page is still sliding. Tapping a tab has the same abrupt look. The headers should move with the page: label size and tag should pass gradually from one tab to the other in proportion to how far the pager has travelled, and back again if the swipe is abandoned. At rest, the headers should look as they do today.

The page-change listener has three callbacks, and today only `onPageSelected` does anything. It calls `selectPage(position)`, which shows one tag, hides the other, and sets one label to a scale of 1.3 and the other to 1.0. `onPageScrolled` receives the position and the fractional offset on every step of a movement, but its body is empty. The headers therefore know only two states, and nothing draws the states in between.

The jump is also badly timed. `ViewPager` reports a page as selected when it decides where to go, which is when the finger lifts or when `setCurrentItem` is called, and not when the page arrives. If the user lets go with the pager 60 percent of the way to the guarded tab, the headers flip at once although 40 percent of the slide is still to come. Before that moment, they have not reacted to the drag at all.

The information I need is already delivered to the empty callback. `position + positionOffset` is a single number that is 0 on the guardian tab, 1 on the guarded tab, and in between during a movement. I clamp it to the range 0 to 1 and treat it as the guarded tab's share of the selection, so the guardian tab's share is 1 minus that value. Each share drives the alpha of its tag and the scale of its label.

I considered starting a property animation on the labels from `selectPage` instead. That would soften the jump, but it would run on its own clock. It could not follow a finger that pauses halfway, and it would never start for a drag that is abandoned, because no page is selected in that case. Using the scroll offset covers dragging, settling, tapping and turning back with one rule.

Take a slow swipe from the guardian tab, with position 0 and an offset of 0.5. Under the present lines nothing happens: the guardian label stays at 1.3, the guarded label stays at 1.0, and only `tagGuardian` is visible. Under the new lines both shares are 0.5, so both labels are at about 1.15 and both tags are visible at half alpha. At an offset of 0.25 the guardian label is at about 1.225, the guarded label is at about 1.075, and the tags have alphas of 0.75 and 0.25.

The delicate part is that `selectPage` and the scroll callback now write to the same views. If `selectPage` kept setting the final look at once, the guarded label would jump to 1.3 when the finger lifts, and the next scroll step would pull it back to an intermediate size, which could show as a flicker. I therefore record in `pagerMoving` whether the scroll state is anything other than idle, and `selectPage` leaves the headers alone while that flag is true. When the pager is at rest, for instance before its first layout, `selectPage` still styles them directly.

For the same reason, the order inside `selectPage` has to change. Today it restyles the headers first and moves the pager last. With `switchPager` set to true, the flag would still be false at the point of restyling, so a tap would flash the final look before the slide begins. When I call `setCurrentItem` first, a smooth scroll has already reported its settling state by the time the flag is checked. If the pager has nowhere to go, or has not been laid out yet, no such state is reported and the headers are set immediately.

The last offset of a movement is a floating-point value and may stop a hair away from a whole page, which could leave a nearly transparent tag visible instead of gone. When the state returns to idle, I call `selectPage` with the pager's current item, which gives exact shares of 0 and 1. The unselected tag is then `GONE` again and the selected one is opaque. The scale is computed as 1.0 plus the difference between 1.3 and 1.0 times the share, so the resting sizes are still 1.3 and 1.0.

The rule for unusual positions stays in `selectPage`: 0 means guardian and anything else means guarded. The deep-link router starts this screen with 0 and with 1, and both open with the same headers as before. With 1, `selectPage` sets the guarded look in `onCreate`, and the first layout should then report position 1 with an offset of 0, which produces the same look again.

`setEnlarge` is public, so I keep its name and give it an optional share that defaults to 1. A call with only a view still yields 1.3, and `@JvmOverloads` keeps the one-argument form available to Java callers. `setNarrow` is no longer needed by `selectPage`, but it is public too, so it stays. `GuardInfoClickListener` holds a reference to the activity and probably goes through `selectPage` for the tab taps. I still have to check that it does not style the headers itself.

The scroll callback can run on every frame, so I do not want four view lookups each time. The pager, the two tags and the two labels become lazy properties that are first read after `setContentView`. Two things need a look on a device. `RtlViewPager` presumably passes logical positions and offsets to the listener in right-to-left layouts, as it must already do for `onPageSelected`. Both tags are also visible together during a movement, so the header layout has to tolerate that, which it probably does because each tag belongs to its own tab.

A test should call the listener's `onPageScrolled` with position 0 and an offset of 0.5, and check the two scales and alphas within a small tolerance. It should then report an idle state on each page and check that exactly one tag is visible, at full alpha, with scales of 1.3 and 1.0. A third case should report the settling state, call `selectPage(1)`, and confirm that the headers do not change until the next scroll step. An abandoned drag, with the offset rising to 0.3 and falling back to 0, should end in the guardian look.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager and keeps its tab headers in step with whichever page is showing. The
- * page to open comes from the "page" extra that start puts on the intent. Swipes reach selectPage
- * through the page-change listener, which only restyles the headers. The call at the end of
+ * page to open comes from the "page" extra that start puts on the intent. While the pager moves,
+ * the page-change listener blends the headers from its scroll offset, and selectPage settles them
+ * once it is at rest. The call at the end of
  * onCreate also moves the pager to the requested page. Position 0 is the guardian tab, and every
  * other position counts as the guarded tab.
  */
@@ -27,6 +28,15 @@
      */
     private val pagerAdapter: PagerAdapter by lazy(PagerAdapterFactory(this,GuardianFragment::class,GuardedFragment::class))
     private var page=0
+    private val viewPager: RtlViewPager by lazy { findViewById<RtlViewPager>(R.id.viewPager) }
+    private val tagGuardian: View by lazy { findViewById<View>(R.id.tagGuardian) }
+    private val tagGuarded: View by lazy { findViewById<View>(R.id.tagGuarded) }
+    private val textGuardian: TextView by lazy { findViewById<TextView>(R.id.textGuardian) }
+    private val textGuarded: TextView by lazy { findViewById<TextView>(R.id.textGuarded) }
+    /**
+     * True from the start of a drag or smooth scroll until the pager comes to rest.
+     */
+    private var pagerMoving=false
     companion object{
         @JvmStatic
         fun start(context: Context,index:Int){
@@ -45,9 +55,14 @@
         setContentView(R.layout.activity_guard_info)
         // With no extra, the value falls back to 0, so the guardian tab opens.
         page=intent.getIntExtra("page",0)
-        findViewById<RtlViewPager>(R.id.viewPager).adapter=pagerAdapter
-        findViewById<RtlViewPager>(R.id.viewPager).addOnPageChangeListener(object :androidx.viewpager.widget.ViewPager.OnPageChangeListener{
+        viewPager.adapter=pagerAdapter
+        viewPager.addOnPageChangeListener(object :androidx.viewpager.widget.ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving=state!=androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
+                // The last offset may stop just short of a whole page, so settle exactly.
+                if(!pagerMoving){
+                    selectPage(viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(
@@ -55,10 +70,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showTabProgress(position+positionOffset)
             }
 
-            // The pager is already on this position, so switchPager stays false and only the
-            // headers are restyled.
+            // The pager already targets this position, so switchPager stays false. If it is still
+            // moving there, selectPage leaves the headers to onPageScrolled.
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
@@ -74,32 +90,46 @@
 
     /**
      * Only position 0 selects the guardian tab, so 1 or any other value styles the guarded tab.
-     * The pager is moved only when switchPager is true.
+     * The pager is moved only when switchPager is true. While it moves, the headers follow its
+     * scroll offset and are not set here.
      */
     fun selectPage(position:Int,switchPager:Boolean=false){
-        val guardianVisible=position==0
-        findViewById<View>(R.id.tagGuardian).visibility=if(guardianVisible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tagGuarded).visibility=if(guardianVisible) View.GONE else View.VISIBLE
-        if(guardianVisible){
-            setEnlarge(findViewById<TextView>(R.id.textGuardian))
-            setNarrow(findViewById<TextView>(R.id.textGuarded))
-        }else{
-            setEnlarge(findViewById<TextView>(R.id.textGuarded))
-            setNarrow(findViewById<TextView>(R.id.textGuardian))
+        // The pager goes first, so that pagerMoving already tells whether a smooth scroll began.
+        if(switchPager) {
+            viewPager.setCurrentItem(position, true)
         }
-        if(switchPager) {
-            findViewById<RtlViewPager>(R.id.viewPager).setCurrentItem(position, true)
+        if(!pagerMoving){
+            showTabProgress(if(position==0) 0f else 1f)
         }
     }
 
     /**
-     * The selected tab label is drawn at 1.3 times its size. setNarrow puts the other label back
-     * to 1.0, and a null view is ignored.
+     * Draws both headers for a pager at the given point between the tabs, where 0 is the guardian
+     * tab and 1 is the guarded tab.
      */
-    fun setEnlarge(view: android.view.View?){
+    private fun showTabProgress(progress:Float){
+        val guarded=progress.coerceIn(0f,1f)
+        styleTab(tagGuardian,textGuardian,1f-guarded)
+        styleTab(tagGuarded,textGuarded,guarded)
+    }
+
+    private fun styleTab(tag:View,label:TextView,selected:Float){
+        tag.alpha=selected
+        tag.visibility=if(selected>0f) View.VISIBLE else View.GONE
+        setEnlarge(label,selected)
+    }
+
+    /**
+     * A fully selected tab label, with selected at 1, is drawn at 1.3 times its size. Smaller
+     * values bring it closer to 1.0, setNarrow puts it straight back to 1.0, and a null view is
+     * ignored.
+     */
+    @JvmOverloads
+    fun setEnlarge(view: android.view.View?,selected:Float=1f){
         if (view != null) {
-            view.scaleX=1.3f
-            view.scaleY=1.3f
+            val scale=1.0f+(1.3f-1.0f)*selected
+            view.scaleX=scale
+            view.scaleY=scale
         }
     }
 
